The sign-up form loses its place when something goes wrong after the account has been created. If the sign-in fails, pressing the button again asks for the same account a second time. If the screen is rebound while the eGym account is being made, that step is dropped and the button stays dead. A failure that arrives with no screen attached is never shown.

The sign-up should continue from where it stopped, and a missed failure should appear once the screen is back. Every later step, and the support e-mail, should use the data and club that were submitted.

The sign-up is a chain of up to three requests: create the account, sign in, and for some brands create an eGym account. The only memory of where the chain stands is the boolean isSigningUp, plus the form data saved in signUpFormData. A boolean can say that something is running, but not which step was reached, and three separate problems come from that.

The first is a failed sign-in. The onError of loginObserver sets isSigningUp to false, and its own comment says that the account exists at this point. The next press of the button passes the isSigningUp check, validates the form and calls standardizedRegistrationUseCase.signUp once more with the same data. The server most likely refuses that as an e-mail already in use, so a short network drop between two requests leaves the member unable to finish from this form.

The second is a rebind during the eGym step. unbindView unsubscribes eGymSignUpSubscription, so neither callback of that observer arrives any more, and those callbacks are the only thing that calls goIntoApp from that step. isSigningUp is still true, because only the two earlier error handlers reset it. The member is signed in, but looks at a form whose button returns at once.

The third is a failure with no view bound. unbindView does not stop the sign-up or the sign-in request, so either can fail in between. showSignUpError then returns at its first line, and the sign-in handler calls view?.showGeneralError() on null. The flag is reset, yet the member who comes back sees a form with no hint that anything failed.

I replace the boolean with an explicit step. SignUpStep has one value for each running request, one for a failed sign-in, one for an interrupted eGym sign-up, one for the plain form and one for the end. Each value says whether a submit is accepted, and only FORM and SIGN_IN_FAILED do. That keeps the present rule that taps during a request, or while moving into the app, start nothing. More booleans beside isSigningUp would also work, but they allow combinations that mean nothing, and every handler would have to keep them consistent.

When a submit comes in SIGN_IN_FAILED, I must decide whether it concerns the account that was just made. I compare the trimmed e-mail, the password and the uuid of the club. If all three match, only the sign-in is repeated, with the stored submission. If one differs, the form goes through signUp as it does now. Signing in with the stored password although the member typed a different one would be surprising, and signing in with the new one would probably fail, so the ordinary path with its ordinary message is the honest one there.

Take e-mail A, password P and club C1, where the account is created and the sign-in then fails. Under the present lines a second press calls signUp with A, P and C1 again. Under the new lines step is SIGN_IN_FAILED, the new submission matches the stored one, and logIn is called with A, P and the uuid of C1, with no second signUp. If the member first changes the password to Q, the match fails and signUp is called, exactly as today.

One limit follows from this. A name corrected between the failed sign-in and the second press does not reach the server, since the account already exists and this flow has no request to update it. I accept that, because the alternative is to repeat a creation that is likely to be refused, which would not store the new name either.

For the eGym step, unbindView turns a running EGYM_SIGN_UP into EGYM_INTERRUPTED, and setView starts the request again. I considered leaving the request subscribed, but the comment in unbindView says plainly that nothing should reach a detached view, and I keep to that. Going straight into the app on the rebind would be simpler, but it would quietly skip an account the member should get. If the cancelled request did reach the server and the repeated one is refused, onError still calls goIntoApp, so nobody is stuck either way.

There is a related case to get right. If the sign-in completes while no view is bound, the eGym request starts without one, as it does today. A view bound after that must not start a second request. Because only unbindView sets the interrupted value, step is still EGYM_SIGN_UP at that moment and setView leaves the request alone. I also create a new observer for each eGym attempt, since the previous one may have been unsubscribed and I do not want to depend on BaseObserver tolerating reuse after that.

Missed failures are kept as a small function and run by the next setView. The function is cleared before it runs, so a further rebind does not show the same message twice. It looks at the view when it runs, not when the failure arrived, so the message goes to the new view. The analytics event for a failed sign-in is still sent immediately and once per failure, because it does not depend on anybody watching. Whether the error plugin is ready to show something during setView still has to be checked in the activity; RegisterActivityMVP passes its view straight to presenter.setView.

Showing a failure later has a consequence for the support e-mail. showSignUpError reads the address from view.getFormData(), and a freshly bound form may be empty or already changed. I take it from the stored submission and keep the view only as a fallback. For a member who edits the e-mail field while the request is running, this means the support e-mail carries the address that was actually submitted, which is the one the failure is about.

The club needs the same care. At present logIn receives homeClub?.uuid at the time the sign-up answers, so a club picked while the request is in flight would be sent with an account created for another one. With club C1 submitted and C2 picked in the meantime, the present lines sign in with C2 and the new lines with C1. The Submission class therefore holds the club next to the form data, and it reads the trimmed e-mail and the password once, so that the sign-in, the eGym request and the comparison cannot drift apart. The constructor and the methods the activity calls keep their signatures, so RegistrationModule and RegisterActivityMVP need no change.

Tests should pin the order of calls. After a failed sign-in, an unchanged submit calls logIn twice in total and signUp once, while a changed password, e-mail or club calls signUp again. Unbinding and rebinding during the eGym step calls its signUp a second time, and either outcome leads into the app. When the sign-in completes while unbound, a rebind adds no second eGym request. A sign-up or sign-in failure with no view is shown by the next setView and not by the one after it. Finally, a second press while any request is running must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up in three chained steps, each started from the previous observer's onData:
  * create the account, sign in with the same e-mail and password, and, for eGym brands, create the
- * eGym account. The submitted form data is kept in signUpFormData, so later steps use it even if
- * the view has gone, and isSigningUp blocks a second submit until a step fails. The home club
+ * eGym account. The submission is kept, so later steps use it even if the view has gone, and step
+ * records how far the sign-up has come: it blocks a second submit while a request runs, lets a
+ * submit after a failed sign-in only sign in again, and lets the next view resume an eGym sign-up
+ * that was stopped. A failure that arrives without a view is shown by the next one. The home club
  * comes from the picker, or is preselected when the device knows exactly one club. Validation
  * errors are kept per field, so each field change updates only its own error. Failures of the
  * sign-up step are matched against the known server failures to choose a message.
@@ -90,39 +92,36 @@
     // changes them one field at a time.
     private var fieldErrors = FieldErrors()
     private var homeClubError: ConstraintSatisfactionException? = null
-    // True from a valid submit until the sign-up or the sign-in fails. After success it stays
-    // true, so taps during the eGym step or while moving into the app start nothing.
-    private var isSigningUp = false
-    // The data at submit time; the observers fall back to the view only when this is null.
-    private var signUpFormData: StandardizedRegistrationFormData? = null
+    // How far the sign-up has come; it decides what a submit or a new view starts.
+    private var step = SignUpStep.FORM
+    // What the account is made with; set before the first request and used by every later step.
+    private var submission: Submission? = null
+    // Shows a failure that arrived while no view was bound; the next setView runs it once.
+    private var missedFailure: (() -> Unit)? = null
     // Empty placeholders, so unbindView can unsubscribe before anything has started.
     private var clubsSubscription: Subscription = EmptySubscription()
     private var eGymSignUpSubscription: Subscription = EmptySubscription()
 
     private val signUpObserver = object : BaseObserver<Unit>() {
         override fun onData(data: Unit) {
-            // Without form data there is nothing to sign in with, so the flow stops here.
-            val formData = signUpFormData ?: view?.getFormData() ?: return
-            // The e-mail is trimmed here as it is for the eGym account, a null password becomes
-            // empty, and the chosen club's uuid goes along.
-            registrationUseCase.logIn(formData.email().orEmpty().trim(), formData.password().orEmpty(), homeClub?.uuid, loginObserver)
+            // The submission is set before the sign-up starts, so there is always one here.
+            submission?.let { signIn(it) }
         }
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            // Reset so the member can correct the form and submit again.
-            isSigningUp = false
-            showSignUpError(error)
+            // Back to the form, so the member can correct it and submit again.
+            step = SignUpStep.FORM
+            showWhenBound { showSignUpError(error) }
         }
     }
 
     private val loginObserver = object : BaseObserver<UserCredentials>() {
         override fun onData(data: UserCredentials) {
-            val formData = signUpFormData ?: view?.getFormData()
-            // Without form data the eGym step is skipped, and the member still goes into the app.
-            if (formData != null && isEGymSignUp()) {
-                val params = EGymRegistrationParams(formData.email().orEmpty().trim(), formData.password().orEmpty(), formData.isTermsOfUseChecked)
-                eGymSignUpSubscription = eGymSignUpUseCase.signUp(params, eGymSignUpObserver)
+            val submission = submission
+            // Without a submission the eGym step is skipped, and the member still goes into the app.
+            if (submission != null && isEGymSignUp()) {
+                signUpForEGym(submission)
             } else {
                 goIntoApp()
             }
@@ -130,27 +129,33 @@
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            isSigningUp = false
             // The account exists at this point but the sign-in failed, so the generic error is
-            // shown rather than a sign-up failure.
+            // shown rather than a sign-up failure, and the same submit again only signs in.
+            step = SignUpStep.SIGN_IN_FAILED
             analyticsTracker.trackEvent(AnalyticsEvent.Type.SIGN_IN_ERROR.newEvent().addErrorParams(error))
-            view?.showGeneralError()
+            showWhenBound { view?.showGeneralError() }
         }
     }
 
     /**
-     * The member has an account and is signed in either way; an eGym account that could not be
-     * made is linked later from the app, so a failure here is only logged.
+     * Makes the eGym account with the submitted e-mail and password. The member has an account and
+     * is signed in either way; an eGym account that could not be made is linked later from the
+     * app, so a failure here is only logged.
      */
-    private val eGymSignUpObserver = object : BaseObserver<LinkingStatus>() {
-        override fun onData(data: LinkingStatus) {
-            goIntoApp()
-        }
-
-        override fun onError(error: Throwable?) {
-            super.onError(error)
-            goIntoApp()
-        }
+    private fun signUpForEGym(submission: Submission) {
+        step = SignUpStep.EGYM_SIGN_UP
+        val params = EGymRegistrationParams(submission.email, submission.password, submission.formData.isTermsOfUseChecked)
+        // A new observer for each attempt, since unbindView may have unsubscribed the last one.
+        eGymSignUpSubscription = eGymSignUpUseCase.signUp(params, object : BaseObserver<LinkingStatus>() {
+            override fun onData(data: LinkingStatus) {
+                goIntoApp()
+            }
+
+            override fun onError(error: Throwable?) {
+                super.onError(error)
+                goIntoApp()
+            }
+        })
     }
 
     override fun setView(view: IStandardizedRegistrationView<StandardizedRegistrationFormData, RegistrationValidationErrors>) {
@@ -167,12 +172,24 @@
         selectLocationsUseCase.retrieveResult(Consumer { club -> club?.let { selectHomeClub(it) } })
         // Runs only when no club is chosen yet, so a picked club is never replaced by the default.
         if (homeClub == null) loadDefaultHomeClub()
+        resumeSignUp()
+    }
+
+    /** Picks up what happened without a view: a failure not shown yet, or a stopped eGym sign-up. */
+    private fun resumeSignUp() {
+        // Cleared before it runs, so a further rebind does not show the same failure again.
+        val failure = missedFailure
+        missedFailure = null
+        failure?.invoke()
+        val submission = submission
+        if (step == SignUpStep.EGYM_INTERRUPTED && submission != null) signUpForEGym(submission)
     }
 
     override fun unbindView() {
         // Stops the pending club load, the eGym sign-up and the result listener, so none of them
-        // reaches a detached view.
+        // reaches a detached view. A stopped eGym sign-up is noted, so the next view resumes it.
         clubsSubscription.unsubscribe()
+        if (step == SignUpStep.EGYM_SIGN_UP) step = SignUpStep.EGYM_INTERRUPTED
         eGymSignUpSubscription.unsubscribe()
         selectLocationsUseCase.stopRetrievingResult()
         super.unbindView()
@@ -218,8 +235,8 @@
 
     override fun onCreateAccountClick() {
         val view = view ?: return
-        // Repeated taps during a running sign-up are ignored.
-        if (isSigningUp) return
+        // Repeated taps during a running sign-up, or while moving into the app, are ignored.
+        if (!step.acceptsSubmit) return
         val formData = view.getFormData()
         val errors = validators.validate(formData, homeClub?.uuid)
         // Stored so that later single-field updates keep showing these errors.
@@ -227,16 +244,31 @@
         fieldErrors = FieldErrors(errors.firstNameConstraintException(), errors.lastNameConstraintException(),
             errors.emailFieldConstraintException(), errors.passcodeConstraintException(), errors.confirmPasscodeConstraintException())
         view.displayValidationErrors(errors, true)
-        val homeClubUuid = homeClub?.uuid
-        // The null check repeats the validator's home club rule and gives signUp a non-null uuid.
-        if (RegistrationValidators.hasErrors(errors) || homeClubUuid == null) return
-        isSigningUp = true
-        // Kept for the observers, which need the e-mail and password after the view may be gone.
-        signUpFormData = formData
+        val club = homeClub
+        val homeClubUuid = club?.uuid
+        // The null checks repeat the validator's home club rule and give signUp a non-null uuid.
+        if (RegistrationValidators.hasErrors(errors) || club == null || homeClubUuid == null) return
+        val lastSubmission = submission
+        val newSubmission = Submission(formData, club)
+        if (step == SignUpStep.SIGN_IN_FAILED && lastSubmission != null && newSubmission.isForSameAccount(lastSubmission)) {
+            // The last submit already made this account; only the sign-in is still missing.
+            signIn(lastSubmission)
+            return
+        }
+        // Kept for the later steps, which need the e-mail and password after the view may be gone.
+        submission = newSubmission
+        step = SignUpStep.CREATING_ACCOUNT
         standardizedRegistrationUseCase.signUp(formData, homeClubUuid, signUpObserver)
     }
 
+    /** Signs in to the account made from the submission, at the club it was made for. */
+    private fun signIn(submission: Submission) {
+        step = SignUpStep.SIGNING_IN
+        registrationUseCase.logIn(submission.email, submission.password, submission.homeClub.uuid, loginObserver)
+    }
+
     private fun goIntoApp() {
+        step = SignUpStep.IN_APP
         // The login arguments from the intent decide between the requested feature and the
         // dashboard.
         authenticationPresenterPlugin.goIntoApp(standardizedRegistrationArguments.loginArguments)
@@ -253,10 +285,20 @@
     /** eGym sign-in brands with the eGym feature also get the member's eGym account made. */
     private fun isEGymSignUp(): Boolean = brandConfig.isEgymIDPEnabled && featuresRepository.isFeatureEnabled(FEATURE_EGYM)
 
+    /** Shows a failure now, or keeps it for the next view when none is bound. */
+    private fun showWhenBound(show: () -> Unit) {
+        if (view == null) {
+            missedFailure = show
+        } else {
+            show()
+        }
+    }
+
     private fun showSignUpError(error: Throwable?) {
         val view = view ?: return
+        // The submitted e-mail, since a view bound after the failure may hold another one or none.
         // Read before the branches because it is passed to createSupportEmail.
-        val email = view.getFormData().email()
+        val email = (submission?.formData ?: view.getFormData()).email()
         when {
             // No connection is checked first, so it never reaches the server failure list.
             error is NoInternetException -> view.showGeneralError()
@@ -299,6 +341,30 @@
         )
     }
 
+    /** The steps of the sign-up; acceptsSubmit tells whether the create button does anything. */
+    private enum class SignUpStep(val acceptsSubmit: Boolean) {
+        /** Nothing submitted yet, or the sign-up failed; a submit makes the account. */
+        FORM(true),
+        CREATING_ACCOUNT(false),
+        SIGNING_IN(false),
+        /** The account exists; a submit for the same account only signs in. */
+        SIGN_IN_FAILED(true),
+        EGYM_SIGN_UP(false),
+        /** The view went away during the eGym sign-up; the next view starts it again. */
+        EGYM_INTERRUPTED(false),
+        IN_APP(false)
+    }
+
+    /** The form and club at submit time, so that every step works with the same values. */
+    private class Submission(val formData: StandardizedRegistrationFormData, val homeClub: Company) {
+        // Trimmed once for the sign-in, the eGym account and the comparison below.
+        val email: String = formData.email().orEmpty().trim()
+        val password: String = formData.password().orEmpty()
+
+        fun isForSameAccount(other: Submission): Boolean =
+            email == other.email && password == other.password && homeClub.uuid == other.homeClub.uuid
+    }
+
     // One nullable error per text field; null means valid or not yet checked.
     private data class FieldErrors(
         val firstName: ConstraintSatisfactionException? = null,
